The advanced controls palette forgets which palette was open whenever its host activity is recreated, for example after a rotation. Construction always opens the jump palette, so someone working in the clips or subtitles palette is thrown back to jump and loses whatever the restored controls still held. After a recreation, the palette that was open should still be showing, in its restored form, with its button highlighted. When there is nothing usable to come back to, the jump palette should open as it does now. Clicking a button, including the current one, must still give a fresh palette.

The strip builds itself in buildPalette, which registers the click listeners and then calls switchToDefaultPalette without any condition. That goes to switchToPalette with the jump button's id, and switchToPalette replaces whatever sits in advancedPlayerControlsContainer with a new fragment. Nothing on that path asks whether the container already has an occupant.

That matters because the support fragment manager saves its fragments with the activity and brings them back when the activity is recreated. With the usual order, where the activity's own onCreate runs before its layout is inflated, the restored palette fragment is already known to the manager by the time this view is constructed. The present code then queues a replace that throws it away. So the loss is not a failure to save anything; the right fragment comes back and this class discards it.

The second half of the problem is the highlight. selectedPaletteId is a plain field that starts at NO_SELECTED_PALETTE in each new view, so even if the fragment were left alone, no button would be marked. Keeping the palette therefore means two things: not replacing the restored fragment, and finding out which button it belongs to.

One obvious route is to write selectedPaletteId into the view's own saved state and switch to it on restore. I decide against it for two reasons. A view's state is only saved if the view has an id in its layout, which would have to be checked in every layout that hosts the strip. And it would still go through switchToPalette, which builds a fresh fragment, so the palette's own restored contents would be lost anyway. Asking the fragment manager what it has brought back avoids both.

To map a restored fragment back to its button, I give each palette a tag when it is put in the container. The manager stores a fragment's tag along with it, so the tag survives exactly as long as the fragment does. Checking the fragment's class against each controls class would also work, but it would need a second chain of class checks running opposite to toFragment, and the two would have to be kept in step by hand.

The tags are written out as strings instead of being made from the button ids. View ids are generated numbers and may differ between builds, whereas saved state can outlive an app update. Since every button now needs a tag, the set of buttons turns naturally into a map from button id to tag, and the registration loop runs over its keys. The buttons registered are the same seven, and the order still does not matter.

switchToPalette currently mixes two jobs, swapping the fragment and moving the highlight. The restore path needs only the second, so I separate them: highlightPaletteButton clears the old button, records the new id and marks it, while switchToPalette commits the replacement and then calls it. The inner check against NO_SELECTED_PALETTE goes away in the process, because both the default and the listeners pass real button ids, and the restore path rejects the marker before it gets that far.

This changes the internal order slightly: the transaction is committed before the highlight moves, not in between clearing and setting it. Everything happens within one call on the main thread, so a user sees no difference. If commit throws because the activity's state has already been saved, the exception still propagates as before; the old highlight is simply left in place instead of being cleared first.

Take a user with the clips palette open who rotates the device, in an activity that is recreated on rotation. Under the present lines, the new view calls switchToPalette with R.id.jumpPaletteButton, the restored ClipsControls is replaced by a new FixedJumpControls, and the jump button is selected. Under the new lines, findFragmentById returns the restored ClipsControls, its tag is "clipsPalette", toPaletteButtonId gives R.id.clipsPaletteButton, and only the highlight is set. No transaction is started, so whatever state that fragment restores for itself is kept.

On a first launch the container has no fragment, findFragmentById returns null, and resumeRestoredPalette returns false, so the jump palette opens as it does now. The same holds for state saved by a build that set no tags: getTag returns null, no map value equals null, the lookup yields NO_SELECTED_PALETTE, and the default replaces the untagged fragment. That costs one reset after an update and nothing worse.

A trickier case is a second strip being inflated while the same activity is still running. The manager then finds a fragment whose view already hangs in the earlier container, and leaving it alone would give the new strip a highlighted button over an empty area. A fragment restored during recreation has not had its view created yet at that point, so a non-null getView separates the two. In that situation I fall back to the default, which is what happens today.

Clicks must not take the restore path. The listeners keep calling switchToPalette directly, so pressing the current button still replaces its palette with a fresh one, and that applies equally to a palette that has just been taken over. Because highlightPaletteButton records the id in selectedPaletteId, the next click after a rotation clears the right button: going from clips to annotations unmarks clips and marks annotations.

Some comments have to follow. The one on NO_SELECTED_PALETTE describes only the missing highlight, and the value now also stands for a tag that belongs to no palette. The file's opening description says construction opens the jump palette and spells out the old order of steps in switchToPalette, so it needs to cover the takeover as well. The remark above the null return in toFragment refers to the set by name and has to name the map instead.

A test should open a palette other than jump, recreate the activity, and check that the fragment in the container is of the same controls class and that exactly one button is selected. It should then click that same button and expect a different fragment instance, which pins the fresh-on-click rule. I would add a case with an untagged fragment in the container, expecting jump, and a plain launch, also expecting jump. Going through all seven buttons in the first case would catch a tag that is missing.

@@ -1,10 +1,11 @@
 /*
  * A strip of seven palette buttons that swaps the fragment shown in the advanced player controls
  * container. On construction it inflates its layout, gives each palette button a click listener
- * and opens the jump palette. Every click, like the default, goes through switchToPalette. That
- * method clears the old highlight, records the new button in selectedPaletteId, replaces the
- * container's fragment with a fresh instance and highlights the new button. The host context must
- * be a FragmentActivity.
+ * and takes over the palette that was restored with a recreated activity or, if there is none,
+ * opens the jump palette. Every click, like the default, goes through switchToPalette. That method
+ * replaces the container's fragment with a fresh instance, tagged so that it can be recognised
+ * after a restore, and moves the highlight to the new button, which is recorded in
+ * selectedPaletteId. The host context must be a FragmentActivity.
  */
 package com.zalremex.mediaplayer;
 
@@ -23,28 +24,33 @@
 import com.zalremex.mediaplayer.subtitles.interactive.InteractiveSubtitlesControls;
 import com.zalremex.mediaplayer.subtitles.onscreen.OnscreenSubtitlesControls;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvancedControlsPalette extends RelativeLayout {
 
     /**
-     * Marker meaning no button is highlighted yet, so the first switch has no highlight to clear.
+     * Marker meaning no button is highlighted yet, so the first highlight has none to clear. It
+     * also stands for a fragment tag that belongs to no palette.
      */
     private static final int NO_SELECTED_PALETTE = -1;
 
     /**
-     * Iteration order of the set does not matter, because each button gets its own listener.
+     * Fragment tag of the palette behind each button. The tags end up in the saved state of the
+     * activity, so they are spelled out here and not derived from the generated view ids.
+     * Iteration order of the map does not matter, because each button gets its own listener.
      */
-    private static final Set<Integer> PALETTE_BUTTONS = new HashSet<>(Arrays.asList(
-            R.id.jumpPaletteButton,
-            R.id.playbackSpeedPaletteButton,
-            R.id.annotationsPaletteButton,
-            R.id.segmentRepeatPaletteButton,
-            R.id.clipsPaletteButton,
-            R.id.onscreenSubtitlesPaletteButton,
-            R.id.interactiveSubtitlesPaletteButton));
+    private static final Map<Integer, String> PALETTE_TAGS = new HashMap<>();
+
+    static {
+        PALETTE_TAGS.put(R.id.jumpPaletteButton, "jumpPalette");
+        PALETTE_TAGS.put(R.id.playbackSpeedPaletteButton, "playbackSpeedPalette");
+        PALETTE_TAGS.put(R.id.annotationsPaletteButton, "annotationsPalette");
+        PALETTE_TAGS.put(R.id.segmentRepeatPaletteButton, "segmentRepeatPalette");
+        PALETTE_TAGS.put(R.id.clipsPaletteButton, "clipsPalette");
+        PALETTE_TAGS.put(R.id.onscreenSubtitlesPaletteButton, "onscreenSubtitlesPalette");
+        PALETTE_TAGS.put(R.id.interactiveSubtitlesPaletteButton, "interactiveSubtitlesPalette");
+    }
 
     /**
      * View id of the currently selected palette button
@@ -78,20 +84,55 @@
 
     private void buildPalette() {
         registerPaletteButtons();
-        switchToDefaultPalette();
+        if (!resumeRestoredPalette()) {
+            switchToDefaultPalette();
+        }
     }
 
     private void switchToDefaultPalette() {
         switchToPalette(R.id.jumpPaletteButton);
     }
 
+    /**
+     * Takes over the palette that was restored with a recreated activity. Returns false if there
+     * is none, in which case nothing has been changed.
+     */
+    private boolean resumeRestoredPalette() {
+        Fragment restoredFragment = activity().getSupportFragmentManager()
+                .findFragmentById(R.id.advancedPlayerControlsContainer);
+        // A fragment that already has a view is showing in an earlier container and would not move
+        // to the current one.
+        if (restoredFragment == null || restoredFragment.getView() != null) {
+            return false;
+        }
+
+        int paletteButtonId = toPaletteButtonId(restoredFragment.getTag());
+        if (paletteButtonId == NO_SELECTED_PALETTE) {
+            return false;
+        }
+        highlightPaletteButton(paletteButtonId);
+        return true;
+    }
+
     private void registerPaletteButtons() {
-        for(Integer paletteButton : PALETTE_BUTTONS) {
+        for(Integer paletteButton : PALETTE_TAGS.keySet()) {
             findViewById(paletteButton).setOnClickListener(new PaletteButtonListener(paletteButton));
         }
     }
 
     private void switchToPalette(int paletteButtonId) {
+        // A new fragment is created on every switch, so clicking the current button again
+        // replaces its palette with a fresh one.
+        Fragment paletteFragment = toFragment(paletteButtonId);
+        String paletteTag = PALETTE_TAGS.get(paletteButtonId);
+        activity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.advancedPlayerControlsContainer, paletteFragment, paletteTag)
+                .commit();
+
+        highlightPaletteButton(paletteButtonId);
+    }
+
+    private void highlightPaletteButton(int paletteButtonId) {
         // Unhighlight the current palette button
         if (selectedPaletteId != NO_SELECTED_PALETTE) {
             findViewById(selectedPaletteId).setSelected(false);
@@ -99,21 +140,21 @@
 
         // Highlight the newly selected palette button
         selectedPaletteId = paletteButtonId;
-        if (paletteButtonId != NO_SELECTED_PALETTE) {
-            // A new fragment is created on every switch, so clicking the current button again
-            // replaces its palette with a fresh one.
-            Fragment paletteFragment = toFragment(paletteButtonId);
-            activity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.advancedPlayerControlsContainer, paletteFragment)
-                    .commit();
-
-            findViewById(paletteButtonId).setSelected(true);
-        }
+        findViewById(paletteButtonId).setSelected(true);
     }
 
     private FragmentActivity activity() {
         // Throws ClassCastException if the view's context is not a FragmentActivity.
         return (FragmentActivity) getContext();
+    }
+
+    private int toPaletteButtonId(String paletteTag) {
+        for(Map.Entry<Integer, String> palette : PALETTE_TAGS.entrySet()) {
+            if (palette.getValue().equals(paletteTag)) {
+                return palette.getKey();
+            }
+        }
+        return NO_SELECTED_PALETTE;
     }
 
     private Fragment toFragment(int paletteButtonId) {
@@ -132,7 +173,7 @@
         } else if (paletteButtonId == R.id.interactiveSubtitlesPaletteButton) {
             return new InteractiveSubtitlesControls();
         }
-        // In this class only ids from PALETTE_BUTTONS reach this method, so this null is not
+        // In this class only button ids from PALETTE_TAGS reach this method, so this null is not
         // returned.
         return null;
     }
